The pan layout declares a ZOOM mode, a minimum and maximum scale and a saveScale factor that every clamp multiplies in, yet nothing lets the reader zoom. A page fitted to the screen can only be panned, and a page that exactly fills the view cannot be moved at all. Users should be able to pinch to enlarge small print within sensible limits and then pan around the enlarged page. The option should be off by default so existing pickers behave as today. Integrators need a way to switch it on, cap the zoom and return to the fitted size.

Today the layout keeps the child's position and scale in a Matrix and copies them onto the child's view properties in applyScaleAndTranslation. Setup scales the child once to fit width or height and stores that scaled size as origWidth and origHeight. Every clamp then works on origWidth * saveScale and origHeight * saveScale: getFixDragTrans during drags and flings, getFixTrans inside fixTrans. The scaffolding for zooming is already there. There is a ZOOM mode constant, minScale is 1f, maxScale is 3f, and saveScale is documented as the multiplier of the content size. But no code path ever changes saveScale or sets mode to ZOOM, so the reader cannot enlarge a page.

The effect is clearest with a page that fills the screen. Take a 1080x1920 view, a left-anchored 540x960 child and width fitting. Setup scales by 2, so origWidth is 1080 and origHeight is 1920. On a drag, getFixDragTrans sees a content size of 1080 that is not larger than the 1080 view and returns 0 on both axes, so the page never moves. That is correct for a fitted page, but it means small print can never be looked at more closely.

I want a two-finger pinch that changes saveScale between minScale and maxScale around the pinch focus. After that, the existing drag, fling, clamp and edge-glow logic should carry on without change. This works because all of that logic already reads origWidth * saveScale. With saveScale at 2 in the example, content is 2160 wide, getFixDragTrans passes drags through, and getFixTrans clamps translation to the range from -1080 to 0.

For detecting the pinch I use ScaleGestureDetector from android.view rather than hand-rolling a distance check around the unused ZOOM mode. The switch statements in both handlers use getAction(), which carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and most ACTION_POINTER_UP events never reach a case. Rewriting both switches to use masked actions would also change how a second finger behaves for pickers that never asked for zoom. The detector tracks pointers on its own, applies the platform's span threshold, and gives a focus point and a per-event scale factor. I feed it from a small helper called at the top of both onTouchEvent and onInterceptTouchEvent, before the existing switch, and the switches stay as they are.

The scaling itself goes through one private helper. It clamps the requested scale to minScale..maxScale, computes the ratio to the current saveScale, and post-scales the matrix by that ratio about the focus point. It then calls fixTrans(false) and applyScaleAndTranslation. Post-scaling about the focus keeps the point under the fingers fixed. The child's pivot is 0, so the matrix translation is the child's on-screen offset, and the scale about a layout point stays exact. Calling fixTrans(false) clamps without pulling glows, which suits a zoom in the same way it suits a fling. Worked through: starting at translation 0 with matrix scale 2, a pinch to factor 2 around x = 540 makes the matrix scale 4 and the translation 540 - 2 * 540 = -540. That is inside -1080..0, so fixTrans leaves it. A later drag of -700 takes it to -1240, and fixTrans shifts it back by 160 to -1080. A pinch asking for factor 5 stops at maxScale, 3.

The same helper serves a public reset to the fitted size, which scales back to 1 about the view centre and clamps. It also serves a public maximum-zoom setter, which never lets the cap fall below minScale and pulls a current zoom above the new cap down to it. Turning the option off resets the zoom, so a picker that disables zooming mid-session does not stay enlarged with no way back.

onScaleBegin refuses the pinch while the option is off or before mHasSetupImage is set. Before setup, origWidth and origHeight are still zero and the setup scale has not been post-applied, so a zoom then would be clamped against nothing and later compounded by setup. When it accepts, it sets mode to ZOOM, so the existing ACTION_MOVE branch, which only pans when mode is DRAG, stops panning under the fingers. It also stops any fling and tells the intercept controller that the list or pager must not scroll while the user pinches. onScaleEnd returns mode to NONE.

The release needs care. pointerUp today computes a fling speed from last minus start over the time since the press, posts the fling, and may treat the release as a tap. After a pinch, those finger positions describe the zoom, not a throw, so a fling would shoot the page sideways and a short pinch could even count as a tap on the child. I add a per-gesture flag that the scale listener sets and that both ACTION_DOWN branches clear. pointerUp still resets the mode, still sets scrolling to false and still releases the glows, but returns before the fling and tap checks when the flag is set.

There is also the hand-over from two fingers back to one. If the second finger lifts, onScaleEnd leaves mode at NONE and the remaining finger would do nothing. If the first finger lifts, the existing ACTION_POINTER_UP case calls pointerUp, which also sets NONE. Either way, last still holds the position from before the pinch, so simply switching back to DRAG would jump the page by the pinch travel. The helper therefore watches for the first single-pointer move after a pinch, sets last to that event's position and switches to DRAG. The switch then sees a delta of 0 for that event, and panning resumes smoothly from there.

Behaviour with the option off must be exactly today's. The helper returns at once when zooming is disabled. The flag can then never be set, so pointerUp is unchanged, and the new lines in ACTION_DOWN only clear a flag that is already false. The field defaults to false, so PickerPanImage and any other subclass keep their present behaviour until they opt in. Existing calls such as setIntereceptPager and setupChildView are untouched.

The first press of a gesture can probably reach the detector twice, once through onInterceptTouchEvent and once through onTouchEvent when no child takes it. ScaleGestureDetector simply resets its state on ACTION_DOWN, so the repeat is harmless. After the press, events go to only one of the two handlers, so moves are not doubled.

Tests should pin down several things. With zooming off, a drag on a fitted page still moves nothing, and a still short press still reaches singleClick. With zooming on, a pinch never takes saveScale outside 1..3, and the translation stays inside the getFixTrans range after each step. A release after a pinch neither flings nor clicks. Lowering the maximum below the current zoom brings it back to the cap. Reset and disable both return saveScale to 1 with the original translation range restored.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -100,6 +101,17 @@
     private boolean mIsAtHorizontalEdge;
     private boolean mIsAtVerticalEdge;
     private boolean mIsScrolling;
+    /**
+     * Lets a two-finger pinch change saveScale between minScale and maxScale; off by default so
+     * the content stays at its fitted size.
+     */
+    private boolean mZoomEnabled;
+    /**
+     * Set once a pinch starts and cleared on the next press, so the release that ends a pinch
+     * neither flings nor taps.
+     */
+    private boolean mZoomedThisGesture;
+    private ScaleGestureDetector mScaleDetector;
 
     private Handler mHandler = new Handler();
 
@@ -146,6 +158,9 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         //tweak between quick fling and scroll
         mTouchSlop = configuration.getScaledTouchSlop();
+
+        // Only fed while zooming is enabled; see handleZoom.
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     /**
@@ -354,22 +369,78 @@
     }
 
     /**
+     * Turns two-finger pinch zooming on or off. Turning it off returns the content to its fitted
+     * size.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted size. Values under minScale are raised to it,
+     * and a current zoom above the new limit is brought down to it.
+     */
+    public void setMaxZoom(float max) {
+        maxScale = Math.max(minScale, max);
+        if (saveScale > maxScale) {
+            zoomTo(maxScale, viewWidth / 2f, viewHeight / 2f);
+        }
+    }
+
+    /**
+     * Returns the content to the size chosen by setup, scaling about the view centre and
+     * clamping the translation afterwards.
+     */
+    public void resetZoom() {
+        stopFling();
+        zoomTo(1f, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Clamps the target to minScale..maxScale and post-scales the matrix by the ratio to the
+     * current saveScale about the given point, so that point stays where it is on screen.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float clamped = Math.max(minScale, Math.min(maxScale, targetScale));
+        float factor = clamped / saveScale;
+        saveScale = clamped;
+
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+
+        fixTrans(false);
+        applyScaleAndTranslation();
+    }
+
+    /**
      * Runs the same steps as onInterceptTouchEvent on the layout's own touch stream, but returns
      * true so the rest of the gesture keeps arriving here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        handleZoom(event);
+
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getAction()) {
 
-            // A new press restarts tap and fling timing, gives scroll control its default value
-            // and stops any running fling, so the content halts under the finger.
+            // A new press restarts tap and fling timing, forgets any pinch from the previous
+            // gesture, gives scroll control its default value and stops any running fling, so
+            // the content halts under the finger.
             case MotionEvent.ACTION_DOWN:
                 last.set(curr);
                 start.set(last);
                 mode = DRAG;
+                mZoomedThisGesture = false;
 
                 mStartClickTime = System.currentTimeMillis();
                 flingStartTime = System.currentTimeMillis();
@@ -527,6 +598,12 @@
             ViewCompat.postInvalidateOnAnimation(ZoomLayout.this);
         }
 
+        // A gesture that pinched ends here: the finger travel belongs to the zoom, so it starts
+        // no fling and cannot count as a tap.
+        if (mZoomedThisGesture) {
+            return;
+        }
+
         long timeDelta = System.currentTimeMillis() - flingStartTime;
 
         // A press longer than 400ms ends here with no fling and no tap; a zero gap becomes 200ms
@@ -623,6 +700,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
+        handleZoom(event);
+
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getAction()) {
@@ -631,6 +710,7 @@
                 last.set(curr);
                 start.set(last);
                 mode = DRAG;
+                mZoomedThisGesture = false;
 
                 mStartClickTime = System.currentTimeMillis();
                 flingStartTime = System.currentTimeMillis();
@@ -818,5 +898,53 @@
     }
 
 
+    /**
+     * Feeds the pinch detector when zooming is enabled. After a pinch, the first single-finger
+     * move picks the drag up again from where the remaining finger is, so the content does not
+     * jump by the distance it travelled during the pinch.
+     */
+    private void handleZoom(MotionEvent event) {
+        if (!mZoomEnabled) {
+            return;
+        }
+
+        mScaleDetector.onTouchEvent(event);
+
+        if (mZoomedThisGesture && mode == NONE
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1) {
+            last.set(event.getX(), event.getY());
+            mode = DRAG;
+        }
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // No zoom before setup has sized the content, since the clamps need origWidth and
+            // origHeight.
+            if (!mZoomEnabled || !mHasSetupImage) {
+                return false;
+            }
+            mode = ZOOM;
+            mZoomedThisGesture = true;
+            stopFling();
+            setIntercepts(false);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mode = NONE;
+        }
+    }
+
     protected abstract boolean getHasLayers();
 }
